The sign-in presenter treats every request as if it were the only one. If the user sends a new verification-code request, or a Google token exchange starts, while an earlier request is still pending, the older reply still runs in full. It can clear the loading state while the newer request is still working, show an error dialog for input the user has already replaced, or navigate away on a result nobody is waiting for. There is also no way to abandon a pending request. Only the latest request's outcome should reach the screen, and the screen needs a way to drop a pending request and return to normal.

Today both request methods follow the same pattern. They switch the view to LOADING, call the model, and in each model callback pass a Runnable to enqueueViewOperation. That Runnable shows the outcome and sets the view back to NORMAL. Nothing links a Runnable to the request that produced it. Once queued, it runs whenever the queue reaches it, whatever has happened on the screen since.

That is fine when one request runs at a time, and nothing here ensures that. The fragment calls sendVerificationCode with whatever is in its edit text. It calls getAccessTokensForGoogle from its start path when the stored sign-in is a Google one. A second tap, an edited id sent again, or a Google exchange starting while a code request is pending all leave two sets of callbacks live, and both act on the view.

Here is a concrete case. The user sends id "123" as a phone. Before the server answers, they correct it and send "1234". Call these request 1 and request 2. If request 1 comes back with onUserDoesNotExist after request 2 has started, the current code shows the does-not-exist dialog and sets the mode to NORMAL, while request 2 is still in progress. The user sees an error about an id they no longer mean, and the loading indicator disappears early. If request 2 then succeeds, onVerificationCodeRequested navigates as usual, but the user has just been told the account does not exist. The reverse order is worse. If request 1 succeeds late, its Runnable navigates to the verification step for the old id, and request 2's outcome then lands on a view that has moved on.

My fix gives each request an id and lets only the newest one through. The presenter keeps an int latestRequestId and a boolean requestInFlight. A private beginRequest increments the id, marks a request as in flight, sets LOADING, and returns the new id. Both request methods call it in place of their direct setViewMode(ViewMode.LOADING) and keep the result in a final local. Every callback then goes through a private enqueueIfCurrent(requestId, runnable) instead of calling enqueueViewOperation directly. That helper still uses enqueueViewOperation. The Runnable it queues compares the captured id with latestRequestId when it runs. If they differ, it returns without touching the view. If they match, it clears requestInFlight and runs the original operation unchanged. The dialog-then-NORMAL order for failures and the NORMAL-then-navigate order for success stay exactly as they are.

The check belongs inside the queued Runnable, not in the model callback, and this is deliberate. The class comment says callbacks become queued operations instead of touching the view from the callback, and the queue probably delivers them later, perhaps after a reattach. A request can be superseded between the moment a callback fires and the moment its operation runs, so the comparison has to happen as late as possible. The request methods use view right away, so they run where the view lives, and the queued operations probably run on that same thread. Reading and writing the two fields there needs no extra synchronization. That still needs checking against BasePresenter, but it matches how the class already works.

I also want to stop the model from answering stale requests. That would be nicer, but AuthModel offers no cancellation through anything this presenter calls, and the callback interfaces belong to the model. I can't add methods to them or change what they report. Filtering on the presenter side works with both the verification-code callback and the generic Callback as they are. The cost is that a superseded code request may still cause the server to send a code, and the newer request will send another one. I accept that.

A simpler alternative is to refuse a new request while one is in flight. That keeps the old outcome and discards what the user actually wants, so the newest request wins instead. Superseding also crosses request types. A Google exchange that starts while a code request is pending makes the code request's outcome stale, and the reverse holds too. There is one LOADING state and one screen, so there should be one current request.

The one new public method is cancelPendingRequest. If nothing is in flight it does nothing. Otherwise it increments latestRequestId, so any outcome already queued or still on its way becomes stale, clears requestInFlight, and sets the view to NORMAL. This lets the screen drop a request, for example when the user backs out of the loading state, without a late dialog or navigation appearing afterwards. It touches view only when a request is pending, so the class comment now says it has the same attachment requirement as the request methods. None of the existing fragment calls change. They compile and behave as before, except that stale outcomes are dropped.

One case needs care. The comment in sendVerificationCode says format errors are reported synchronously, before any network call. That means onInvalidPhoneFormat or onInvalidEmailFormat can run inside model.requestNewVerifyCode, before it returns. The id comes from beginRequest before the model is called, so even that synchronous callback carries the current id and its operation runs. I extend that comment to say so. Sending "abc" as a phone still shows the invalid-phone dialog and returns to NORMAL, as it does now. Another case is a callback arriving after its own request has already been shown. The id still matches, so it would run. The model probably reports each request once, though, and this behaviour is the same as today.

Mode handling for a superseded request is now correct. The old request never sets NORMAL, and the new request set LOADING when it began, so the view stays LOADING until the new outcome arrives. In the example, request 1's late onUserDoesNotExist is dropped: no dialog and no mode change. Request 2's onVerifyCodeRequested then sets NORMAL and navigates. With a single request, the user sees exactly what they see today.

Tests should cover several cases. With a fake AuthModel that holds on to callbacks, start two verification requests, fire the first one's failure callback, and check that the view gets no dialog and no NORMAL. Then fire the second one's success and check NORMAL followed by onVerificationCodeRequested. Fire a synchronous format error inside the model call and check that the dialog still appears. Start a Google exchange, call cancelPendingRequest, and check that NORMAL is set immediately and that a later onComplete neither navigates nor changes the mode again. Calling cancelPendingRequest with nothing pending should leave the view untouched. Finally, mixing a verification request and a Google request should show only the outcome of whichever began last.

@@ -2,8 +2,11 @@
  * Connects the sign-in fragment to AuthModel. Each request puts the view into LOADING mode, hands
  * the work to the model and turns every model callback into a Runnable passed to
  * enqueueViewOperation rather than touching the view directly from the callback. Each such
- * Runnable shows the outcome and returns the view to NORMAL mode. Both request methods use view
- * immediately, so they must be called while the presenter is attached.
+ * Runnable shows the outcome and returns the view to NORMAL mode, but only if its request is still
+ * the latest one: starting a new request of either kind, or calling cancelPendingRequest, makes the
+ * outcomes of any earlier request stale, and those are dropped without touching the view. Both
+ * request methods use view immediately, and cancelPendingRequest does so when a request is
+ * pending, so they must be called while the presenter is attached.
  */
 package by.solledex.core.account.auth;
 
@@ -14,22 +17,28 @@
 
 public class AccountAuthPresenter extends BasePresenter<AccountAuthFrag> {
     private AuthModel model;
+    // Id of the most recent request; outcomes carrying an older id are stale and dropped.
+    private int latestRequestId;
+    // True from the start of the latest request until its outcome is shown or it is cancelled.
+    private boolean requestInFlight;
 
     public AccountAuthPresenter(AuthModel model) {
         this.model = model;
     }
 
     /**
-     * Sends the id and id type given to a request for a verification code
+     * Sends the id and id type given to a request for a verification code. Any request still
+     * pending is superseded and its outcome will not be shown.
      */
     public void sendVerificationCode(String accountUserId, String userIdType) {
         // The model reports format errors synchronously, before any network call, so the queued
-        // Runnable may follow this loading switch almost at once.
-        view.setViewMode(ViewMode.LOADING);
+        // Runnable may follow this loading switch almost at once. The id is taken before the call,
+        // so even such synchronous outcomes are matched to this request.
+        final int requestId = beginRequest();
         model.requestNewVerifyCode(accountUserId, userIdType, new AuthModel.VerifyCodeRequestCallback() {
             @Override
             public void onInvalidPhoneFormat() {
-                enqueueViewOperation(new Runnable() {
+                enqueueIfCurrent(requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showInvalidPhoneFormatDialog();
@@ -42,7 +51,7 @@
 
             @Override
             public void onInvalidEmailFormat() {
-                enqueueViewOperation(new Runnable() {
+                enqueueIfCurrent(requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showInvalidEmailFormatDialog();
@@ -53,7 +62,7 @@
 
             @Override
             public void onUserDoesNotExist() {
-                enqueueViewOperation(new Runnable() {
+                enqueueIfCurrent(requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showUserDoesNotExistDialog();
@@ -64,7 +73,7 @@
 
             @Override
             public void onVerifyCodeRequested() {
-                enqueueViewOperation(new Runnable() {
+                enqueueIfCurrent(requestId, new Runnable() {
                     @Override
                     public void run() {
                         // Loading is cleared before navigation, so the view leaves this screen in
@@ -82,11 +91,12 @@
      * Google code for tokens.
      */
     public void getAccessTokensForGoogle() {
-        view.setViewMode(ViewMode.LOADING);
+        // Like any new request, this supersedes one still pending.
+        final int requestId = beginRequest();
         model.getAuthTokensForGoogleUser(new AuthModel.Callback() {
             @Override
             public void onComplete(Map<String, String> data) {
-                enqueueViewOperation(new Runnable() {
+                enqueueIfCurrent(requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.setViewMode(ViewMode.NORMAL);
@@ -99,7 +109,7 @@
 
             @Override
             public void onError() {
-                enqueueViewOperation(new Runnable() {
+                enqueueIfCurrent(requestId, new Runnable() {
                     @Override
                     public void run() {
                         view.showGoogleSignInError();
@@ -109,4 +119,45 @@
             }
         });
     }
+
+    /**
+     * Abandons the request still pending, if any, and returns the view to NORMAL mode. The model
+     * is not told; its eventual outcome is simply dropped. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        latestRequestId++;
+        requestInFlight = false;
+        view.setViewMode(ViewMode.NORMAL);
+    }
+
+    /**
+     * Marks the start of a new request, superseding any earlier one, and puts the view into
+     * LOADING mode. Returns the id the request's outcomes must carry to be shown.
+     */
+    private int beginRequest() {
+        latestRequestId++;
+        requestInFlight = true;
+        view.setViewMode(ViewMode.LOADING);
+        return latestRequestId;
+    }
+
+    /**
+     * Queues the given view operation, which runs only if the request with the given id is still
+     * the latest one and has not been cancelled by the time the queue reaches it.
+     */
+    private void enqueueIfCurrent(final int requestId, final Runnable operation) {
+        enqueueViewOperation(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestInFlight = false;
+                operation.run();
+            }
+        });
+    }
 }
